Choosing a temporary user on the booking item screen is unreliable. Each return to the screen starts another load of the temporary users. An older load that finishes late can overwrite the newer list, so someone just added goes missing. If a load throws, the app goes down with it, and with no temporary users the picker opens with nothing to choose.

The picker should only ever offer the latest list. Its button should say when the list is loading or has failed to load, and a tap after a failure should try again. When there are no temporary users, the user should be offered the screen for adding one.

The list behind the picker is loaded each time _showData runs. That method disables tv_user, starts a bare thread, calls getTempUserList there, and posts a Runnable that stores the result in uList and enables tv_user. Since onResume calls _showData, every return to the screen starts another thread, and nothing ties a result to the load that ought to win.

That is the cause of the missing person. Say the first load is slow and will return one user, A. The user opens the add screen, creates B and comes back, so a second load starts and returns A and B. If the second finishes first, uList becomes [A, B]; then the first finishes and sets uList to [A]. B exists but cannot be chosen until the next resume. With the new code the loads carry serials 1 and 2, userLoadSerial is 2 when the late result lands, 1 does not equal 2, and uList stays [A, B].

The ordinary order has a milder version of the same fault. If load 1 finishes while load 2 is still running, the present Runnable enables tv_user, although the comment above setEnabled(false) promises that the dialog does not open during a load. The user can then open the picker on [A]. With the serial check, the result of load 1 is dropped and the button stays disabled until load 2 reports.

Failure is the second gap. The call to getTempUserList sits in the thread's run method with no try around it. The catch in onResume cannot help, because the exception is raised on another thread, long after _showData has returned. By default an uncaught exception on a worker thread ends an Android app. Catching it inside the worker and handing null to the UI thread gives the screen something it can act on.

A null return from getTempUserList goes down the same path. Today null would be stored in uList and passed to DialogBooking on the next tap, which probably fails there. I treat null as "the list is not known" and not as "there are no users", because claiming the user has nobody when the request failed would be misleading. Whether TempUserNET signals a network failure with null, an exception or an empty list still has to be checked; if it returns an empty list, the user gets the offer to add someone instead of the retry.

For the serial I considered interrupting the older thread, or joining it, and rejected both. Interrupting only works if the network code honours it, and joining would block the UI thread. Refusing to start a load while one is running is also wrong: the running one may have read the list before B was added, and that is exactly the list the user should not get. Always starting a new load and letting only the newest one count is simple and gives the right answer in every order.

No locking is needed. The counter is increased in loadTempUsers and onDestroy, and compared in showLoadResult. The first runs from onResume or from a tap, the second is a lifecycle callback, and the third is posted through myHandler, so all of them are on the UI thread. The worker only holds its own final serial and never reads the field.

The button needs to say what is going on, since a greyed control with no explanation looks broken on a slow connection. While loading, it reads 加载中…; after a failure it reads 加载失败，点击重试 and is enabled again. The normal wording comes from the layout, so I read it once in initView with getText and put it back on success. Reading it later would risk saving the loading text as the normal label. The longer failure text should be looked at on a narrow screen, because it has to fit the space the layout gives that view.

A single flag, usersReady, is enough to decide what a tap means. It is false before the first load, false while one runs and false after a failure, and in any of those cases a tap on the enabled button starts a load. That also covers a less obvious path: _showData sets the image and the text before it reaches the load, and onResume swallows anything thrown on the way. If BaseUtil.ToDBC threw, the load would never start, and an untouched empty uList would look like a genuine "no users". Because the flag is still false, the tap loads the list instead of making that claim.

When the list is ready but empty, the present code still builds DialogBooking with nothing in it. The useful next step for that user is the add screen, so the tap asks 还没有临时用户，是否现在添加？ and 添加 opens FriendtestAddActivity. I prefer asking to jumping straight there, because the user tapped a control for choosing and not for adding. A platform AlertDialog does this without a new layout. The add row and the prompt share openAddUser, so they start the same screen, and coming back through onResume reloads the list in both cases.

I leave the visibility rule alone. The comment right after the load says the button is shown only when config_temp_user has content, and it is tempting to skip the load when the button is hidden. But getTempUserList receives sysConfig, and it may be what fills that setting; skipping the call could then keep the button hidden for good. So the load still runs on each resume whether or not the button shows, and setting a label on a hidden view does no harm.

Leaving the screen is the last case. A load may still be running when the activity is destroyed, and its posted Runnable would touch views of a dead screen. Increasing userLoadSerial in onDestroy makes any such result stale, so the one comparison handles this too. I declare onDestroy public, as onResume is here, which compiles whichever visibility the base class uses.

What callers rely on does not move. The item rows start this activity with an Intent for BookingInfoActivity, and a Robolectric test builds it from such an intent and runs it through setup, which includes a resume. No extra is read differently, _showData stays public with the same signature, and a pick from a loaded list still goes through the same DialogBooking construction. A ready, non-empty list behaves as it does today.

Tests should pin the orderings first: two resumes whose loads finish in reverse must leave the second list in place, and an early finish of the first must leave tv_user disabled. A loader that throws, and one that returns null, should each leave the failure text on an enabled button, with the next tap starting another load. An empty list should lead to the prompt and, on 添加, to FriendtestAddActivity. Finally, a result arriving after onDestroy should leave the label as it was. These need a controllable stand-in for TempUserNET, since the class is constructed inside the worker.

@@ -4,10 +4,14 @@
  * every resume _showData shows the picture and text and reloads the temporary user list on a
  * worker thread. The user can book for themselves, pick a temporary user from a dialog, or open
  * the screen for adding one. Both booking paths forward the same item extras together with the
- * chosen user's id and name.
+ * chosen user's id and name. The temporary user button shows whether the list is loading or
+ * failed to load, retries a failed load when tapped, and offers the add screen when the list is
+ * empty.
  */
 package com.torvinia.health.ui.booking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,10 +57,27 @@
     private TextView tv_reference;
 
     /**
-     * Temporary users shown in the picker dialog, replaced on the UI thread after each load in
-     * _showData.
+     * Temporary users shown in the picker dialog, replaced on the UI thread when the newest load
+     * succeeds. Only meaningful while usersReady is true.
      */
     private List<UserVo> uList = new ArrayList<UserVo>();
+
+    /**
+     * True once the newest load has stored its list. False before the first load, while a load is
+     * running and after a failed one.
+     */
+    private boolean usersReady = false;
+
+    /**
+     * Number of the newest load. A result that carries an older number is dropped. Used on the UI
+     * thread only.
+     */
+    private int userLoadSerial = 0;
+
+    /**
+     * The layout's own text of the temporary user button, put back after a successful load.
+     */
+    private CharSequence userLabel;
 
     /**
      * 初始化
@@ -88,6 +109,8 @@
     private void initView() {
         this.tv_my = (TextView) this.findViewById(R.id.tv_my);
         this.tv_user = (TextView) this.findViewById(R.id.tv_user);
+        // Read before the first load replaces the text with its own state.
+        this.userLabel = this.tv_user.getText();
         this.l_adduser = (LinearLayout) this.findViewById(R.id.l_adduser);
         this.tv_reference = (TextView) this.findViewById(R.id.tv_reference);
         this.tv_explain = (TextView) this.findViewById(R.id.tv_explain);
@@ -117,8 +140,17 @@
         this.tv_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks a temporary user from the list loaded in _showData; the button is enabled
-                // again once that load has finished.
+                // Without a loaded list the tap is a retry.
+                if (!usersReady) {
+                    loadTempUsers();
+                    return;
+                }
+                // Nobody to pick, so the user is offered the add screen instead.
+                if (uList.isEmpty()) {
+                    askToAddUser();
+                    return;
+                }
+                // Picks a temporary user from the list stored by the newest load.
                 DialogBooking dialog = new DialogBooking(mContext, uList, new DialogBooking.BookingClick() {
                     @Override
                     public void dialogSubmit(String UserID, String UserName, String message) {
@@ -141,10 +173,7 @@
         this.l_adduser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the user comes back from this screen, onResume runs _showData again, which
-                // reloads the temporary user list.
-                Intent intent = new Intent(mContext, FriendtestAddActivity.class);
-                mContext.startActivity(intent);
+                openAddUser();
             }
         });
     }
@@ -158,25 +187,8 @@
                 this.options);
         // The item text is passed through BaseUtil.ToDBC before it is shown.
         tv_explain.setText(BaseUtil.ToDBC(itemcontent));
-        // Disabled until the new list is stored, so the dialog does not open while a load is still
-        // running.
-        this.tv_user.setEnabled(false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                TempUserNET mNet = new TempUserNET(mContext);
-                // Loads the list on a worker thread and hands it to the UI thread, where the user
-                // button is enabled again.
-                final List<UserVo> list = mNet.getTempUserList(sysConfig);
-                myHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        uList = list;
-                        tv_user.setEnabled(true);
-                    }
-                });
-            }
-        }).start();
+        // Reloaded every time, so a user who has just been added can be picked.
+        this.loadTempUsers();
 
         // The temporary user button is shown only when the config_temp_user setting has content.
         if(BaseUtil.isSpace(sysConfig.getCustomConfig("config_temp_user", ""))){
@@ -184,6 +196,81 @@
         }else{
             this.tv_user.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the temporary user list on a worker thread and hands it to showLoadResult on the UI
+     * thread. Must itself be called on the UI thread.
+     */
+    private void loadTempUsers() {
+        final int serial = ++userLoadSerial;
+        usersReady = false;
+        // Disabled until the newest load has finished, so the dialog never opens on an old list.
+        tv_user.setText("加载中…");
+        tv_user.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Stays null when the load throws, which counts as a failed load.
+                List<UserVo> loaded = null;
+                try {
+                    TempUserNET mNet = new TempUserNET(mContext);
+                    loaded = mNet.getTempUserList(sysConfig);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                final List<UserVo> list = loaded;
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadResult(serial, list);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Stores the list of the newest load and enables the button again. A null list means the load
+     * failed; the button then asks for another tap.
+     */
+    private void showLoadResult(int serial, List<UserVo> list) {
+        if (serial != userLoadSerial) {
+            return;
+        }
+        if (list == null) {
+            tv_user.setText("加载失败，点击重试");
+        } else {
+            uList = list;
+            usersReady = true;
+            tv_user.setText(userLabel);
+        }
+        tv_user.setEnabled(true);
+    }
+
+    /**
+     * Shown in place of the picker when there are no temporary users.
+     */
+    private void askToAddUser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("还没有临时用户，是否现在添加？");
+        builder.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAddUser();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * When the user comes back from this screen, onResume runs _showData again, which reloads the
+     * temporary user list.
+     */
+    private void openAddUser() {
+        Intent intent = new Intent(mContext, FriendtestAddActivity.class);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -212,4 +299,11 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Makes a load that is still running out of date, so it leaves the closed screen alone.
+        userLoadSerial++;
+        super.onDestroy();
+    }
 }
